The collection's toArray(T[]) does not honour the java.util.Collection contract. When the caller's array is longer than the collection, the slot right after the last copied element is left holding whatever was there before. Callers that use that null to find the end of the data therefore read stale entries.

Both toArray overloads also size the result from size() but fill it by iterating, which are two independent reads of the internal collection. If those ever disagree, the result has trailing nulls or the call fails partway through.

Array conversion should follow the contract and use one consistent view of the elements.

Both array conversions work from two separate reads of the internal collection. toArray() allocates a CellAttributes array of this.size() elements and then calls fillArray, which walks the iterator and writes each item at pos++. The comment on fillArray states the assumption plainly: iteration must yield no more than result.length items, and that holds only while iteration matches size(). size() asks the delegate for getCount() on every call, while the iterator goes through getNonGenericEnumerator(). They are probably consistent, but nothing in this class ties them together.

toArray(T[]) has that weakness and a clearer defect. It checks the component type, compares a.length with this.size(), and either fills a in place or allocates a new array of this.size() elements, calling size() up to two times. In the in-place branch it returns a without touching a[size]. The Collection contract says that when the supplied array has more room than the collection needs, the element right after the last one is set to null. That is how a caller passing a reused, oversized array finds the end of the data, and this class leaves the old value there.

Here is a concrete case. The collection holds two cell attributes, p and q, and the caller passes a CellAttributes[4] still holding s0..s3 from an earlier use. Today the result is {p, q, s2, s3}, and a caller that scans for the first null reads s2 and s3 as members. Afterwards the result is {p, q, null, s3}. Only index 2, which equals the collection size, is cleared. Index 3 is left alone, as the contract allows.

For the size mismatch, suppose getCount() reported 3 while the enumerator produced only 2 items. toArray() would then return a length-3 array ending in null. If the enumerator produced 4, fillArray would write past the end and throw ArrayIndexOutOfBoundsException. I want the array length and its contents to come from the same pass.

So I am replacing fillArray with a snapshot step. It iterates once into an ArrayList, using size() only as the initial capacity hint, and a small copy step then writes the list into a target array. toArray() allocates a CellAttributes array of exactly the snapshot's length and copies into it. toArray(T[]) takes the snapshot, compares a.length with the snapshot's size, fills a in place when it fits and nulls a[items.size()] when there is room to spare. Otherwise it allocates through java.lang.reflect.Array.newInstance with a's component type and the snapshot length. The component-type check in front stays as it is, so an incompatible array still throws ArrayStoreException before any iteration, and the runtime type of toArray()'s result stays CellAttributes[], so its comment remains true.

One alternative the code suggests is to keep fillArray and have it return the number written, trimming or null-terminating from that count. That still needs an array sized before iteration, so it cannot handle an iteration that yields more than size(). The snapshot costs one temporary list per call, which is acceptable for an array conversion that already allocates. I am not adding concurrency checks. The goal is only that one call uses one consistent view.

Edge cases matter. An empty collection with a non-empty array must set a[0] to null and return a. An empty collection with a zero-length array returns that same array, since 0 >= 0. Null entries from the iterator, which getAPIObject produces for null internal items, go into the list and the array like any other element. Storing null never triggers ArrayStoreException, and the terminator null is equally safe for any reference component type. When a.length equals the size exactly, no terminator is written, so nothing beyond the data is touched.

A test should pin down the terminator: two elements into a four-slot array pre-filled with sentinels give nulls at index 2 and sentinels at index 3. It should also check that a shorter array yields a new array of a's component type with exactly size() elements, that an exactly sized array is returned as the same instance with no extra writes, and that toArray() on an empty collection gives a zero-length CellAttributes array. The existing ArrayStoreException for an unrelated component type, such as String[], should still be thrown.

@@ -294,21 +294,34 @@
   {
     // The runtime type is CellAttributes[], so storing any other type into it throws
     // ArrayStoreException.
-    Object[] result = new CellAttributes[this.size()];
-    fillArray(result);
+    java.util.List<CellAttributes> items = snapshot();
+    Object[] result = new CellAttributes[items.size()];
+    copyInto(items, result);
     return result;
   }
   /**
-   * Assumes iteration yields no more than result.length items, which holds while it matches
-   * size().
-   */
-  private void fillArray(Object[] result)
+   * Collects the elements in iteration order, so that the array length and the filled
+   * positions always come from the same pass over the collection.
+   */
+  private java.util.List<CellAttributes> snapshot()
+  {
+    java.util.List<CellAttributes> items = new java.util.ArrayList<CellAttributes>(this.size());
+    for ( CellAttributes item : this )
+    {
+      items.add(item);
+    }
+    return items;
+  }
+  /**
+   * Copies the snapshot into result, which must hold at least items.size() elements.
+   */
+  private void copyInto(java.util.List<CellAttributes> items, Object[] result)
   {
     int pos = 0;
-    for ( Object item : this )
+    for ( Object item : items )
     {
       result[pos++] = item;
-    }    
+    }
   }
   public <T> T[] toArray(T[] a)
   {
@@ -318,16 +331,21 @@
     {
       throw new ArrayStoreException();
     }
-    if ( a.length >= this.size() )
-    {
-      fillArray(a);
+    java.util.List<CellAttributes> items = snapshot();
+    if ( a.length >= items.size() )
+    {
+      copyInto(items, a);
+      // Per the Collection contract, the slot right after the last element is set to null
+      // when the array has room to spare.
+      if ( a.length > items.size() )
+        a[items.size()] = null;
       return a;
     }
     else
     {
-      // Allocates an array of exactly size() elements with a's component type.
-      Object[] newArray = (Object[]) java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), this.size());
-      fillArray(newArray);
+      // Allocates an array of exactly as many elements as the snapshot, with a's component type.
+      Object[] newArray = (Object[]) java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), items.size());
+      copyInto(items, newArray);
       return (T[]) newArray;
     }
   }
